The journey request is checked with a fixed indications text, "Portal 2", and both tests type the same text. So the server's stored indications never show which request they came from. The check also reads only the first pending journey, so a tap that sent the request twice would still pass.

The corporate path checks less than the direct one. After the code is accepted it never checks which driver and car the indications panel shows, nor that the confirmation alert has closed. The list is also not checked to hold as many rows as its title counts.

Today requestChosenDriver always types "Portal 2" into the indications field. It then compares the stored journey's "indications" against that same literal. Both tests call it with no argument, so both send identical text. The comparison still proves that the field reaches the server. It cannot tell one test's request from the other's, and it cannot catch a text that was kept from an earlier screen. Letting each caller choose the indications makes that comparison mean something. The direct test keeps "Portal 2" and the corporate test sends "Puerta de la oficina".

In the same helper, the pending journeys are read with getJSONArray("journeys").getJSONObject(0). The comment beside it says the server is reset before each test, so the request just sent "should be" the one listed. That is an expectation, not a check. If the request button sent the request twice, the array would hold two journeys and the test would still pass, because it only looks at index 0. Holding the array in a local and asserting that its length is exactly 1 turns the comment into a check. The comment then says why a second entry would be a fault. This needs JSONArray from org.json, which the file already uses for JSONObject, so one import joins the others.

I considered keeping the no-argument helper and adding an overload. Both callers are in this file, though, and the helper is private. A single helper that takes the text is simpler and leaves no path that quietly falls back to "Portal 2".

The first test checks the indications panel with inline asserts: it is shown, and it names "Javier Moreno" and "Toyota Prius". The corporate test reaches the same panel through the confirmation alert and the code panel. After waitFor(shown(...)) it only asserts that the code panel is hidden, and never looks at what the indications panel says. A small private helper can check that the panel is shown and names the given driver and car, then return the panel view. The first test can use it where it now has four inline lines. The corporate test can call it with the same driver 11 data, because both tests choose driver 11 from the same server data. The asserts that only belong to the direct path stay inline in the first test: the confirmation alert not showing and the nearby list being hidden.

For the corporate path I also want the confirmation alert to be gone once the indications panel shows. The code panel opened from the alert's accept button, so the alert has probably already closed by then. Asserting it rules out a flow that leaves the alert stacked under the indications panel. I keep the existing assertFalse(codigo.isShown()) as it is.

The first test reads the title "4 " plus the localized drivers_near text, and builds only row 0 through the adapter. Nothing ties the number in the title to the rows the list actually holds. A title computed from a different source than the adapter would go unnoticed. Asserting that list.getAdapter().getCount() is 4 next to the title check pins the two together with the same number the title already states.

Here are two example runs. Under the present lines, the corporate test types "Portal 2", the server stores "Portal 2", and the check compares against "Portal 2". A duplicated request would give a journeys array of length 2, and the test would read index 0 and pass. Under the new lines, the corporate test types "Puerta de la oficina" and the stored indications must equal that text. A doubled request fails at assertEquals(1, journeys.length()) before any other field is read. The direct test still types "Portal 2" and expects it back, so its behaviour against the server is unchanged apart from the new count check.

The change has one edge case. If the server ever answered pendingJourneys with an empty array, the present lines would throw a JSONException at getJSONObject(0). The new lines fail with an assertion that states the expected count, which is clearer. The status check against server.journeyStatus and the driver and corporate checks in both tests stay exactly as they are.

Nothing outside this file calls these private helpers. The stopTracking teardown still relies on main being set by nearbyDrivers, which does not change. No check is dropped or loosened. The three inline panel asserts in the first test move into the helper with the same expected values, and the other two stay inline.

What the tests pin down afterwards is this. Each path reaches a panel naming driver 11 and his car. The alert and the code panel are both closed on the corporate path. The list row count matches its title. Exactly one pending journey exists after a request, and it carries the text that this test typed.

@@ -15,6 +15,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -79,10 +80,19 @@
         throw new AssertionError("driver " + driverId + " not listed");
     }
 
-    /** Sends the chosen driver's request and returns the journey the server then holds for the passenger. */
-    private JSONObject requestChosenDriver() throws Exception {
+    /** Checks that the indications panel shows and names the chosen driver and his car, and returns it. */
+    private View shownIndicationsFor(String name, String car) {
         View indicaciones = main.findViewById(R.id.includeIndicaciones);
-        type(indicaciones, R.id.editTextIndicaciones, "Portal 2");
+        assertTrue(indicaciones.isShown());
+        assertEquals(name, text(indicaciones, R.id.nombreTaxista));
+        assertEquals(car, text(indicaciones, R.id.cocheTaxista));
+        return indicaciones;
+    }
+
+    /** Sends the chosen driver's request with the given indications and returns the journey the server then holds for the passenger. */
+    private JSONObject requestChosenDriver(String indications) throws Exception {
+        View indicaciones = main.findViewById(R.id.includeIndicaciones);
+        type(indicaciones, R.id.editTextIndicaciones, indications);
         // Sends the request with the indications typed above. The screen then switches from the
         // indications panel to the tracking panel.
         indicaciones.findViewById(R.id.botonRealizarNuevaSolicitud).performClick();
@@ -92,12 +102,14 @@
         assertEquals(main.getString(R.string.connecting_with_driver), text(digital, R.id.textViewBuscandoTaxi));
         Answer pending = new Answer();
         TaxibleAPIClient.pendingJourneys(pending);
-        // Takes the first pending journey only. The server is reset before each test, so the
-        // request just sent should be the one listed there.
-        JSONObject journey = pending.data().getJSONArray("journeys").getJSONObject(0);
+        // The server is reset before each test, so the request just sent must be the only
+        // pending journey; a second one would mean the tap sent the request twice.
+        JSONArray journeys = pending.data().getJSONArray("journeys");
+        assertEquals(1, journeys.length());
+        JSONObject journey = journeys.getJSONObject(0);
         // Reads the status from the server's own record rather than from the client's answer.
         assertEquals("pending", server.journeyStatus(journey.getString("id")));
-        assertEquals("Portal 2", journey.getString("indications"));
+        assertEquals(indications, journey.getString("indications"));
         return journey;
     }
 
@@ -108,19 +120,18 @@
         // The title is the driver count followed by the localized text. With the server's data it
         // shows four drivers near this pin.
         assertEquals("4 " + main.getString(R.string.drivers_near), text(main.findViewById(R.id.includeTaxistasCercanos), R.id.textoTituloTaxistasCercanos));
+        // The list holds as many rows as the title counts.
+        assertEquals(4, list.getAdapter().getCount());
         assertEquals("Javier Moreno", text(list.getAdapter().getView(0, null, list), R.id.nombreTaxista));
 
         // For this passenger, choosing driver 11 goes straight to the indications panel, with no
         // confirmation alert.
         choose(list, "11");
-        View indicaciones = main.findViewById(R.id.includeIndicaciones);
-        assertTrue(indicaciones.isShown());
+        shownIndicationsFor("Javier Moreno", "Toyota Prius");
         assertFalse(main.findViewById(R.id.includeAlertaConfirmacion).isShown());
         assertFalse(main.findViewById(R.id.includeTaxistasCercanos).isShown());
-        assertEquals("Javier Moreno", text(indicaciones, R.id.nombreTaxista));
-        assertEquals("Toyota Prius", text(indicaciones, R.id.cocheTaxista));
 
-        JSONObject journey = requestChosenDriver();
+        JSONObject journey = requestChosenDriver("Portal 2");
         assertEquals("11", journey.getJSONObject("driver").getString("driver_id"));
         // With no corporate code given, the journey is stored as not corporate.
         assertFalse(journey.getBoolean("corporate"));
@@ -148,8 +159,12 @@
         // it shows.
         waitFor(shown(main.findViewById(R.id.includeIndicaciones)));
         assertFalse(codigo.isShown());
+        assertFalse(confirmacion.isShown());
+        // The panel names the same driver and car as for a passenger with no enterprise.
+        shownIndicationsFor("Javier Moreno", "Toyota Prius");
 
-        JSONObject journey = requestChosenDriver();
+        // Indications differing from the first test's show that the stored text is this request's.
+        JSONObject journey = requestChosenDriver("Puerta de la oficina");
         assertEquals("11", journey.getJSONObject("driver").getString("driver_id"));
         // The code entered above makes the server store the journey as corporate.
         assertTrue(journey.getBoolean("corporate"));
